SysPoint can only hold the system point data of one host at a time. Each call that reads a host replaces the data of the host read before, so a caller that wants to show or compare the points of every host has to read and copy them host by host. We want one call that reads the system point data of every host in the fetched list and keeps it per host. The data should then be readable by host and column, and the per-host entry counts should be kept as well. The existing single-host calls must behave exactly as they do now.

The class has two jobs. The first is to fetch the host list with getNoHosts. The second is to read one host's system point data with fillTable, or with getNoEntriesAt, which wraps it. fillTable allocates a fresh dataStringArr of NOCOLUMN strings every time it runs. It fills that array through Command_122.getSysPointData for hostAddrArr[row] and portArr[row], and stores the returned count in noEntriesAt. getCurrentValueAt then indexes that single array. The class keeps one row of data at any moment, and reading host 1 throws away what was read for host 0.

That design suits a screen that shows one host at a time. It is awkward for anything that wants an overview. To put the readings of all hosts side by side, a caller today has to loop over the hosts. For each one it has to call getNoEntriesAt, copy every column out through getCurrentValueAt into its own structure, and remember the counts itself. The class already has everything needed to do that loop: the host addresses, the ports and the count in noHosts. So the loop belongs here.

I want a method that walks the fetched host list once and keeps the result per host. It will keep a String[][] table with one row of NOCOLUMN strings per host, and an int[] holding the count that getSysPointData returned for each row. Two read accessors go with it: one returns the value at a row and column, and one returns a row's entry count. A matching release method clears the table, and cleanUp calls it so that the one call a caller already uses to free everything also frees the table.

One option the code itself suggests is to implement the new method as a loop over fillTable. I am not doing that. fillTable writes dataStringArr and noEntriesAt as a side effect, so the bulk read would leave the single-host state pointing at whatever host came last. A caller that mixes both styles would then see getCurrentValueAt change under it. Instead, the bulk method calls Command_122.getSysPointData directly, in the same way fillTable does, with its own row array. dataStringArr, noEntriesAt and currentValueAt are never touched by it. That keeps getNoHosts, getNoEntriesAt and getCurrentValueAt returning exactly what they return now.

The other option would be to grow dataStringArr into a two-dimensional array and change getCurrentValueAt's meaning. That would break every existing caller of getCurrentValueAt(int). The known usage reads getCurrentValueAt(0) right after getNoEntriesAt(0), so the new storage lives beside the old fields rather than replacing them.

The precondition mirrors the existing one. fillTable's comment says getNoHosts must run first. The bulk method checks noHosts itself instead of relying on the caller. If noHosts is still Integer.MAX_VALUE, the list was never fetched and the arrays may be null. If noHosts is zero or negative, there is nothing to read; -3 is the invalid-port sentinel, and other negatives are probably error codes from GetHosts.getHostList. In all of these cases the method returns 0 and builds no table. Otherwise it reads Math.min(noHosts, hostAddrArr.length) rows. The arrays hold 2000 slots, and a count above that can never be indexed safely, whatever getHostList returns in that case.

For the return value I count the hosts whose read gave more than zero entries. A caller can compare that with getNoHosts to see whether any host failed. Each raw count, including any negative error value from getSysPointData, stays in the per-row array, so nothing is lost by summarising it. The row accessor returns that raw count. For a row outside the table, or when no table has been read, it returns 0.

The value accessor returns null for a missing table or a row out of range. That is the same answer an unfilled column already gives through getCurrentValueAt, since a fresh String array holds nulls. The column is not range-checked, and that matches getCurrentValueAt, which indexes dataStringArr[column] directly. A column of NOCOLUMN or more throws as it does today, and I see no reason for the two read paths to differ there.

Some edge cases need thought. First, a failed parse after a successful fetch sets noHosts to -3 but leaves the arrays and any table in place. In that state a later bulk read returns 0 and leaves the old table untouched, which still describes the hosts that were fetched, so that is acceptable. Second, cleanUp sets noHosts back to Integer.MAX_VALUE and drops the host arrays, and it now drops the table too. The next getNoHosts therefore fetches a fresh list and no stale table can outlive it. Third, calling the bulk method twice simply builds a new table, and the old one is left for the collector.

The release method follows cleanUpDataStringArr's habit of nulling the entries before dropping the array. It also tolerates a table that was never built, because cleanUp will call it whether or not a bulk read happened.

Here is an example. Suppose getNoHosts returns 2 and host 0 yields 6 entries with "12.5" in column 0. Today getNoEntriesAt(0) gives 6 and getCurrentValueAt(0) gives "12.5". A following getNoEntriesAt(1) then replaces that array, so host 0's "12.5" can no longer be read without fetching again. With the bulk read, the call returns 2 if both hosts answer with entries, getNoEntries(0) gives 6, and getValueAt(0, 0) gives "12.5". Those readings stay available while host 1's row is read as well. If the same object instead had noHosts at -3 from a port string like "70000", the bulk read returns 0 and getValueAt(0, 0) gives null.

A test should pin down three things. The first is that the bulk read leaves the single-host path alone: after getNoEntriesAt(0) and a bulk read, getCurrentValueAt(0) still returns "12.5". The second is the per-row counts and values for both hosts, and the zero result before getNoHosts has run. The third is that after cleanUp, getNoEntries(0) is 0 and getValueAt(0, 0) is null. The class header comment and the fillTable comment also need a sentence each, so that they no longer suggest that one row is all the class can hold.

@@ -6,6 +6,8 @@
 /*
  * Used to get system point information
  * and the host addresses, names and port numbers of the hosts.
+ * The data of one host can be read at a time, or the data of every
+ * fetched host can be read into one table kept per host.
  */
 
 public class SysPoint {
@@ -25,10 +27,16 @@
 	String[]			hostNameArr;
 	short[]			portArr;
 
+	// One row of NOCOLUMN strings per fetched host, filled by fillAllTables
+	String[][]			tableArr;
+	// Count returned by getSysPointData for each row of tableArr
+	int[]				noEntriesArr;
+
 
 	/**
 	 * getNoHosts must run first; row must be below the host count returned, or the arrays are null
 	 * or the entry empty.
+	 * Only the last row read is kept; fillAllTables keeps every host instead.
 	 */
 	public int fillTable(int row) {
 
@@ -38,6 +46,32 @@
 												dataStringArr);
 		return noEntriesAt;
 
+	}
+
+	/**
+	 * Reads the system point data of every fetched host into its own row. Leaves dataStringArr
+	 * and noEntriesAt as they are. Returns the number of hosts that gave at least one entry,
+	 * or 0 when the host list has not been fetched or holds no hosts.
+	 */
+	public int fillAllTables() {
+
+		if (noHosts == Integer.MAX_VALUE || noHosts <= 0)
+			return 0;
+
+		int rows = Math.min(noHosts, hostAddrArr.length);
+		tableArr = new String[rows][];
+		noEntriesArr = new int[rows];
+
+		int noFilled = 0;
+		for (int row = 0; row < rows; row++) {
+			tableArr[row] = new String[NOCOLUMN];
+			noEntriesArr[row] = Command_122.getSysPointData(hostAddrArr[row],
+															portArr[row],
+															tableArr[row]);
+			if (noEntriesArr[row] > 0)
+				noFilled++;
+		}
+		return noFilled;
 	}
 
 	public int getNoHosts(String host, String port) {
@@ -67,6 +101,20 @@
 
 		currentValueAt = dataStringArr[column];
 		return currentValueAt;
+	}
+
+	public String getValueAt(int row, int column) {
+
+		if (tableArr == null || row < 0 || row >= tableArr.length)
+			return null;
+		return tableArr[row][column];
+	}
+
+	public int getNoEntries(int row) {
+
+		if (noEntriesArr == null || row < 0 || row >= noEntriesArr.length)
+			return 0;
+		return noEntriesArr[row];
 	}
 
 	public int getNoEntriesAt(int hostIndex) {
@@ -99,6 +147,21 @@
 	}
 
 
+	public void cleanUpTable(){
+
+		if (tableArr != null) {
+			for (int row=0; row<tableArr.length; row++){
+				for (int i=0; i<NOCOLUMN; i++)
+					tableArr[row][i]=null;
+				tableArr[row]=null;
+			}
+		}
+
+		tableArr = null;
+		noEntriesArr = null;
+	}
+
+
 	public void cleanUp(){
 
 		// Bounded by noEntriesAt, the last system point count, not by the host count.
@@ -111,6 +174,8 @@
 		hostNameArr = null;
 		portArr = null;
 		currentValueAt = null;
+		// the table rows belong to the hosts being released
+		cleanUpTable();
 		// the count went with the arrays, so the next getNoHosts fetches the list again
 		noHosts = Integer.MAX_VALUE;
 	}
